The hashtag tests barely cover what happens after a user changes the selection on the result screen. Tapping a row is checked on the tick boxes and counter, but not on the copied text. Nothing checks that a second tap brings a tag back, or that a tag unselected on the way from create post stays out of the post. An untouched generated list is never copied either. Please cover these cases and keep every existing check, so that a tag the user dropped cannot slip into a post unnoticed.

The hashtag result screen lets a user narrow a generated list before using it, so the selection matters in three places: on the screen itself, in the copied text, and in the text of a post that asked for hashtags. The present tests touch each place, but never the same selection in all of them. That is the gap I want to close.

The row test clicks the row at position 1, which holds #shop, and then checks the tick boxes, the "2/3" counter and the select-all box. It stops there. The tick-box test sends a touch to the box of the same tag, checks the same counter, and goes on to read "#coffee #opening" from the clipboard. So the copied text is tied to one way of unselecting a tag and not to the other. If the row click only repainted the tick and the counter, the row test would still pass.

The create-post test has a wider hole. It generates tags, shows the result screen and calls proceedWithShare at once, with nothing unselected. Its check is that the text starts with "Grand opening #coffee" and contains "#shopopening". Suppose the hand-back ignored the selection and always passed the whole generated list: that check would pass just the same. For a user this is the costliest mistake, because the unwanted tag ends up in a post.

The direction back is also untested. A tag that has been unselected should be selectable again, and a toggle that only works one way is an easy mistake to make. Each present list test taps exactly once, so none of them would notice it.

I add two cases and extend two existing ones. The new cases are a second tap on the same row, and a create-post run in which #shop is unselected before sharing. The row test gains a check on the copied text, and the generator test, which ends today at "5/5", goes on to copy the untouched list of five.

Writing these as plain copies would repeat the bundle, the list lookup, the loop over the rows and the clipboard reading several times over. I prefer small private helpers: one that opens the screen on the three tags, one that finds a row, one that taps it, one that checks ticks and counter together, and one that copies and reads the result. The list tests then say what is tapped and what is expected, and little else. The caption test's own clipboard reading can stay, since it has nothing to do with selection.

The combined check takes the expected ticks in list order and derives the counter from them. For true, false, true it requires the boxes at positions 0 and 2 to be ticked, the one at position 1 to be clear, and the counter to read "2/3", which is what the row test requires now. The tick-box test keeps its direct look at the box it touched and also gains a check on the two neighbours, which it does not look at today. No existing check is lost in the move.

Rows need some care. After a tap the list may rebind a row or swap its holder, so a view kept from before the tap might be out of date. The lookup therefore goes through the adapter position each time. The tap helper advances the main looper by one second, as the tick-box test already does after its touch. That gives any change animation time to finish and puts two taps a second apart, closer to a person's pace than two clicks at the same instant.

For the second tap, take the three tags and tap position 1 twice. After the first tap the expected state is ticked, clear, ticked with "2/3"; after the second all three are ticked and the counter reads "3/3". The copied text must again hold exactly three words, and those must include #coffee, #shop and #opening. That catches both a tag that never returns and one that is added twice.

I leave two things open in that case. One is the order of the copied tags after reselecting: the screen may keep list order or may append the returning tag, and the present tests only settle the order when a tag is missing. The other is whether the select-all box ticks itself again once every tag is back. That is probably the intent, but the present checks only say that it clears, and I would rather not turn a guess into a requirement.

For create post I keep the existing walk from post to tool to result screen and back, and turn it into a shared step that accepts the positions to tap before sharing. With no positions it does what the current test does, and that test keeps its assertion word for word. With position 1 it drops #shop first. The check that the link opens tool code 16 stays inside the shared step, so both cases exercise it.

The comparison in the new create-post case has to be on whole words. The prompt "coffee shop opening" gives #coffee, #shop, #opening, #coffeeshop and #shopopening, so the text still contains the letters "#shop" even when that tag is correctly left out. A simple check that the text lacks "#shop" would fail on correct behaviour. Splitting on whitespace gives the words Grand, opening, #coffee, #opening, #coffeeshop and #shopopening, in that order, and I compare against the full list. If the selection were ignored, #shop would appear as an extra word and the case would fail, whereas the present assertion would accept that text.

That split assumes the tags reach the post separated by whitespace. The copied text uses single spaces, and the first tag already follows "Grand opening" after a space, so the post probably does the same between tags; it is worth confirming on the first run. Accepting any whitespace means a line break between tags would not fail the case, since spacing is not what it is about.

The untouched copy in the generator test is a useful baseline. With "5/5" on the counter, the clipboard should hold "#coffee #shop #opening #coffeeshop #shopopening", the same five tags in the order already checked on the parsed response. Together with the other cases this pins the selection in its full, reduced and restored states. The only new imports are Arrays and List from the standard library, and the extra cost is mainly one more server-backed run through create post, which seems fair for the path where a wrong tag would be published.

@@ -38,6 +38,8 @@
 import com.ui.social_share.activity.CreatePostActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +102,46 @@
         Activity activity = Robolectric.buildActivity(ToolsShareImgActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** The result screen on three tags, in the same JSON form the generator sends; no server is used. */
+    private static ToolsShareImgActivity showThreeTags() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ai_tools_hashtags", "{\"hash_tags\":[\"#coffee\",\"#shop\",\"#opening\"]}");
+        return (ToolsShareImgActivity) show(new Intent().putExtra("bundle", bundle));
+    }
+
+    /** The row of one tag, looked up anew each time because a tap may rebind or replace rows. */
+    private static View tagRow(Activity shown, int position) {
+        RecyclerView list = shown.findViewById(R.id.listViewSuccessHashTags);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row of one tag and lets the list settle, so two taps are a second apart. */
+    private static void tapTag(Activity shown, int position) {
+        tagRow(shown, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks the tick box of each tag, in list order, and the selected over total counter. */
+    private static void assertTicks(Activity shown, boolean... ticked) {
+        int selected = 0;
+        for (int i = 0; i < ticked.length; i++) {
+            CompoundButton box = tagRow(shown, i).findViewById(R.id.checkBoxItemSelectHashTag);
+            assertEquals("tag " + i, ticked[i], box.isChecked());
+            if (ticked[i]) {
+                selected++;
+            }
+        }
+        String counter = ((TextView) shown.findViewById(R.id.txtHashTagCounter)).getText().toString();
+        assertEquals(selected + "/" + ticked.length, counter);
+    }
+
+    /** Clicks the copy icon and reads back what it puts on the clipboard. */
+    private static String copied(Activity shown) {
+        shown.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -139,6 +181,8 @@
         shown = show(result);
         // Every tag starts selected, so the counter reads selected over total: 5 of 5 gives "5/5".
         assertEquals("5/5", ((TextView) shown.findViewById(R.id.txtHashTagCounter)).getText().toString());
+        // With the selection untouched, copy takes all five tags in the order they arrived.
+        assertEquals("#coffee #shop #opening #coffeeshop #shopopening", copied(shown));
     }
 
     @Test
@@ -162,33 +206,35 @@
 
     @Test
     public void tappingOneHashtagUnselectsOnlyThatTag() {
-        Bundle bundle = new Bundle();
-        // No server is used here: the bundle carries three tags in the same JSON form the
-        // generator sends.
-        bundle.putString("ai_tools_hashtags", "{\"hash_tags\":[\"#coffee\",\"#shop\",\"#opening\"]}");
-        ToolsShareImgActivity shown = (ToolsShareImgActivity) show(new Intent().putExtra("bundle", bundle));
-        RecyclerView list = shown.findViewById(R.id.listViewSuccessHashTags);
+        ToolsShareImgActivity shown = showThreeTags();
         // Position 1 holds #shop; clicking its row toggles only that tag.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTag(shown, 1);
         // Only position 1 should be unchecked, while positions 0 and 2 stay checked.
-        for (int i = 0; i < 3; i++) {
-            View tag = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(i != 1, ((CompoundButton) tag.findViewById(R.id.checkBoxItemSelectHashTag)).isChecked());
-        }
-        assertEquals("2/3", ((TextView) shown.findViewById(R.id.txtHashTagCounter)).getText().toString());
+        assertTicks(shown, true, false, true);
         // The select-all box clears as soon as any one tag is unselected, and the counter drops to
         // 2 of 3.
         assertFalse(((CompoundButton) shown.findViewById(R.id.checkBoxSuccessSelectHashTag)).isChecked());
+        // A tap on the row counts for the copied text too, not only for the ticks.
+        assertEquals("#coffee #opening", copied(shown));
+    }
+
+    @Test
+    public void tappingAnUnselectedHashtagSelectsItAgain() {
+        ToolsShareImgActivity shown = showThreeTags();
+        tapTag(shown, 1);
+        assertTicks(shown, true, false, true);
+        tapTag(shown, 1);
+        assertTicks(shown, true, true, true);
+        // The tag is copied again, and only once; its place among the others is left open.
+        List<String> tags = Arrays.asList(copied(shown).split(" "));
+        assertEquals(3, tags.size());
+        assertTrue(tags.toString(), tags.containsAll(Arrays.asList("#coffee", "#shop", "#opening")));
     }
 
     @Test
     public void tappingAHashtagsTickBoxUnselectsTheTag() {
-        Bundle bundle = new Bundle();
-        bundle.putString("ai_tools_hashtags", "{\"hash_tags\":[\"#coffee\",\"#shop\",\"#opening\"]}");
-        ToolsShareImgActivity shown = (ToolsShareImgActivity) show(new Intent().putExtra("bundle", bundle));
-        RecyclerView list = shown.findViewById(R.id.listViewSuccessHashTags);
-        View box = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBoxItemSelectHashTag);
+        ToolsShareImgActivity shown = showThreeTags();
+        View box = tagRow(shown, 1).findViewById(R.id.checkBoxItemSelectHashTag);
         // A finger on the box, as a user taps it.
         int[] at = new int[2];
         // The box's window coordinates are the same space that the activity's dispatchTouchEvent
@@ -202,12 +248,10 @@
         shown.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(((CompoundButton) box).isChecked());
-        assertEquals("2/3", ((TextView) shown.findViewById(R.id.txtHashTagCounter)).getText().toString());
-        shown.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTicks(shown, true, false, true);
         // Copy joins only the selected tags with single spaces, so the unselected #shop is left
         // out.
-        assertEquals("#coffee #opening", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#coffee #opening", copied(shown));
     }
 
     @Test
@@ -249,6 +293,26 @@
 
     @Test
     public void hashtagsFromCreatePostLandInThePostText() throws Exception {
+        String text = postTextWithHashtags();
+        // The post keeps "Grand opening" with the first tag after a space, and the last joined tag
+        // is also present.
+        assertTrue(text, text.startsWith("Grand opening #coffee") && text.contains("#shopopening"));
+    }
+
+    @Test
+    public void hashtagUnselectedBeforeSharingStaysOutOfThePostText() throws Exception {
+        // Position 1 holds #shop. Whole words are compared, because #shopopening begins with the
+        // unselected tag and has to stay.
+        String text = postTextWithHashtags(1);
+        assertEquals(Arrays.asList("Grand", "opening", "#coffee", "#opening", "#coffeeshop", "#shopopening"),
+                Arrays.asList(text.split("\\s+")));
+    }
+
+    /**
+     * Opens the hashtag generator from a post saying "Grand opening", unselects the tags at the
+     * given positions on the result screen, and returns the post text once the rest is handed back.
+     */
+    private static String postTextWithHashtags(int... unselected) throws Exception {
         startServerAndQueue();
         Activity post = Robolectric.buildActivity(CreatePostActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -266,6 +330,9 @@
         Intent toResult = waitForStart(hashtags, 15);
         assertNotNull(toResult);
         ToolsShareImgActivity shown = (ToolsShareImgActivity) show(toResult);
+        for (int position : unselected) {
+            tapTag(shown, position);
+        }
         shown.proceedWithShare();
         shadowOf(hashtags).receiveResult(toResult, Activity.RESULT_OK, shadowOf(shown).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,10 +340,7 @@
         // create post.
         shadowOf(post).receiveResult(toTool, Activity.RESULT_OK, shadowOf(hashtags).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        String text = ((EditText) post.findViewById(R.id.txtPostText)).getText().toString();
-        // The post keeps "Grand opening" with the first tag after a space, and the last joined tag
-        // is also present.
-        assertTrue(text, text.startsWith("Grand opening #coffee") && text.contains("#shopopening"));
+        return ((EditText) post.findViewById(R.id.txtPostText)).getText().toString();
     }
 
     @Test
